Tapping "Get Full - Ad Free" or the rating row on the main menu crashes the app when the device has no browser or store app to open the link. The menu should stay open instead and show a short message that the store page could not be opened.

Rows 0 and 13 of the menu list each build an ACTION_VIEW intent for a store page and pass it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click listener and the whole app closes. This can happen on a device with no browser or store, or under a restricted profile. Rows 1 to 12 start the app's own screens through Data.side_1, so they are not at risk in the same way.

An obvious option is to check intent.resolveActivity(getPackageManager()) before starting the link. On newer Android versions, package visibility filtering can make that return null even when a browser is installed, unless the manifest declares queries. That check could hide links that would have worked. Catching android.content.ActivityNotFoundException around the startActivity call only reacts when the launch really fails, so I prefer it. For the user-facing message I use android.widget.Toast with its fully qualified name, the same way the file already writes android.content.Intent.ACTION_VIEW and android.view.ViewGroup.LayoutParams, so no import has to change. Inside the anonymous listener the context has to be Main_Activity.this.

Both store rows get the same treatment, and neither calls finish(), so the menu stays in place after the message. The existing comments still hold: row 0 "stays open", and row 13 opens the listing "without finishing the menu". Rows 1 to 12 and row 14 behave as before. The message text is new and visible to users: "No app found to open the store page." A test could turn on activity checking in the test framework so that an unresolvable intent throws, then tap row 0. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries that text. With checking off, tapping row 13 should still produce the ACTION_VIEW intent as today.

For example, on a device with a browser, tapping row 0 opens the full version's page, now as before. On a device with no handler, tapping row 0 today ends the app with an uncaught ActivityNotFoundException. With the change, the menu stays up and shows the short toast. Row 13 behaves the same way with its own listing.

@@ -165,7 +165,12 @@
 						// menu stays open.
 						Intent intent0 = new Intent(android.content.Intent.ACTION_VIEW, 
 				                Uri.parse("https://play.google.com/store/apps/details?id=com.pririlor.accuplacer_full"));
-				            startActivity(intent0); 
+				            try {
+				            	startActivity(intent0);
+				            } catch (android.content.ActivityNotFoundException e) {
+				            	// No browser or store app can open the link; tell the user instead of crashing.
+				            	android.widget.Toast.makeText(Main_Activity.this, "No app found to open the store page.", android.widget.Toast.LENGTH_SHORT).show();
+				            }
 					}
 					
 					
@@ -302,7 +307,12 @@
 						// finishing the menu.
 						Intent intent13 = new Intent(android.content.Intent.ACTION_VIEW, 
 				                Uri.parse("https://play.google.com/store/apps/details?id=com.pririlor.accuplacer_lite"));
-				            startActivity(intent13);  
+				            try {
+				            	startActivity(intent13);
+				            } catch (android.content.ActivityNotFoundException e) {
+				            	// Same fallback as row 0: the menu stays open and shows a short message.
+				            	android.widget.Toast.makeText(Main_Activity.this, "No app found to open the store page.", android.widget.Toast.LENGTH_SHORT).show();
+				            }
 		            
 				    	}
 
